The judgement total can contradict its own breakdown. If the total is never filled in, or is stale, while the highly, middle and lowly counts are set, a profile shows a total smaller than its parts, often 0. Reading the total should never report less than those three counts add up to.

Today the judgement total lives in its own field, judge_total_cnt, next to judge_highly_cnt, judge_middle_cnt and judge_lowly_cnt. getJudge_total_cnt hands back whatever was stored. The field comment even says that nothing keeps it equal to their sum. Numeric fields that are never set read as 0. So a response that carries the three per-grade counts but leaves out the total gives a profile whose total is 0 while its parts are not. A total below the sum of its parts can never be correct, and any screen that shows it or divides by it gets a wrong figure.

I want the fix in the getter, not in the setters. The object is probably filled by a JSON mapper that writes fields directly, so setter logic would not run on the path that matters. Keeping the total in step inside each of the three part setters would also make the result depend on call order. Forcing the total to always equal the sum is not right either. A stored total larger than the parts may be legitimate, for example if other kinds of judgement count toward it. So the getter returns the larger of the stored total and the sum, and the setter and the stored value stay exactly as given.

Edge cases matter here. The three parts are plain ints with no range check, so their sum can overflow. I add them as a long and clamp the result to Integer.MAX_VALUE before returning it. Negative counts are still accepted by the setters. If they drive the sum below the stored total, the stored total simply wins. The field comment has to be reworded, because after this change the getter does relate the total to its parts. Tests should cover four cases: the total unset with parts set, a total above the sum, a total equal to the sum, and parts near Integer.MAX_VALUE.

Example: with highly 5, middle 2, lowly 1 and the total never set, the getter returns 0 today and will return 8. With the same parts and a stored total of 10, it returns 10 both today and afterwards.

@@ -47,8 +47,9 @@
      */
     private int LEVEL;
     /**
-     * Stored separately from judge_highly_cnt, judge_middle_cnt and judge_lowly_cnt; nothing here
-     * keeps it equal to their sum, so each must be set on its own.
+     * Stored separately from judge_highly_cnt, judge_middle_cnt and judge_lowly_cnt and set as
+     * given; getJudge_total_cnt never reports less than the sum of those three, so a missing or
+     * stale total falls back to that sum while a larger stored total is kept.
      */
     private int judge_total_cnt;
     private String native_place;
@@ -204,6 +205,11 @@
     }
 
     public int getJudge_total_cnt() {
+        // A total below its own parts cannot be right; summed as long so large counts do not overflow.
+        long partsSum = (long) judge_highly_cnt + judge_middle_cnt + judge_lowly_cnt;
+        if (judge_total_cnt < partsSum) {
+            return (int) Math.min(partsSum, Integer.MAX_VALUE);
+        }
         return judge_total_cnt;
     }
 
